The status tracker block forgets whether it was asked to refresh. The fragment passes the refreshing flag in, but nothing can ask the block for it later. Callers should be able to query the current refreshing state from the block itself.

Today setRefreshing reacts only to true. It starts a load on the presenter's data store, using the tracking id when one is known and the username and VIN otherwise, and then resets the state colours. A false value falls through the if and leaves no trace. The fragment hands its own refreshing flag to the block, but after the call the block has no record of it. Any code that holds only the view therefore cannot tell whether a refresh was last requested.

I want to keep a private boolean on the view that mirrors the last value passed to setRefreshing, and expose it through a public isRefreshing getter. The presenter already holds visitTrackingId and the data store, so the state could be pushed there. But the presenter is the load callback and knows nothing of the caller's swipe or spinner state. The flag belongs next to the method that receives it. I am not trying to make the flag clear itself when the load finishes. That would need a hook into the presenter's callback, which is probably outside this view's job. The getter's comment says plainly that it only mirrors the caller.

The assignment goes first in setRefreshing, before the branch, so both true and false are recorded. Nothing else about the method changes. True still triggers exactly one load plus resetStateColors, and false still starts nothing, cancels nothing and leaves the colours alone. The existing comment says passing false "does nothing", which stops being strictly true, so I reword it to say false only records the state. The field name matches the parameter, so the assignment needs this.refreshing. The new private field is the only state the class gains.

For example, a fresh block reports false from isRefreshing. After setRefreshing(true) with visitTrackingId equal to -1, it still calls loadVisitTracking with the account's username and VIN, and isRefreshing now returns true. A following setRefreshing(false) starts no load, and isRefreshing returns false. A test should pin down the default of false, the value after each call, and that a true call still reaches the data store exactly once.

@@ -32,6 +32,9 @@
     
     private ServiceVisitStatusProgress progress;
     private InfoBlockSingleLineHeader header;
+
+    /** The last value passed to setRefreshing; false until it is first called. */
+    private boolean refreshing;
 
     public ServiceVisitStatusTrackerInfoBlock(Context context) {
         this(context,null);
@@ -61,10 +64,19 @@
     }
 
     /**
-     * Passing false does nothing: a load already started is not cancelled, and the colours are
-     * left as they are.
+     * Whether the last call to setRefreshing asked for a refresh. It only mirrors what the caller
+     * passed and does not turn false by itself when the load finishes.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Records the state for isRefreshing. Passing false does nothing else: a load already started
+     * is not cancelled, and the colours are left as they are.
      */
     public void setRefreshing(final boolean refreshing) {
+        this.refreshing = refreshing;
         final ServiceVisitStatusPresenter presenter = this.presenter;
         if (refreshing) {
             // -1 means no tracking id is known yet, so load by visit and tracking data instead
